Location alerts share the promo channel, so how they behave on Android O and later depends on which alert first created that channel. After any promo alert they inherit high importance and vibration. If a location alert comes first, later promo alerts lose their vibration and lights. Location alerts should always be silent, and users should be able to control them separately from promos.

On O and later, showLocationNotification builds a "myMain" channel at IMPORTANCE_HIGH with lights and vibration disabled, and then posts to "myMain". showNotification builds a channel with the same ID and the same importance, but with lights, a vibration pattern of 0, 1000, 500, 1000, and vibration enabled. The existing comments already say that creating a channel that already exists does not replace its settings. So whichever method runs first fixes the channel for both. On these versions the channel decides how intrusive an alert is, and the builder's setPriority(PRIORITY_LOW), setDefaults(0) and setSound(null) have no effect. The quiet location alert is therefore quiet only by luck of call order, and even then it stays at high importance.

Here are two concrete orders. First, a promo alert through showNotification, then a location alert through showLocationNotification. Today the location alert lands in a high-importance channel with the 0/1000/500/1000 vibration, so it can appear as a heads-up that vibrates. Second, the reverse order. Today "myMain" is created with vibration and lights off, so every later promo and voucher summary goes out without them. After the change, the location alert posts to its own "sbLocation" channel at IMPORTANCE_LOW, and in the first order it appears in the shade and status bar with no sound, vibration or heads-up. In the second order, "myMain" is first created by a promo call with its own settings, because location alerts no longer touch it.

I could instead make the location method create "myMain" only when it does not exist yet, or lower the importance of the shared channel. Neither helps. The first leaves the location alert loud after any promo. The second would damp promos that are meant to be high priority. A dedicated channel is what the platform intends here. It also gives users a separate "Location alerts" entry in system settings, so they can mute location alerts without losing promos. I keep the channel ID as a literal inside the method, the same way "myMain" is written, rather than introducing a constant. The new channel also clears its sound explicitly, matching the silent status channels above.

The notification ID 463281, the group "promo", the large icon and the lack of a tap action stay as they are, so a repeat call still replaces the earlier alert. Below O, the channel ID is ignored and the builder's low priority and zero defaults apply as before. The comment in showNotification that says showLocationNotification shares "myMain" becomes false and needs rewording, and the javadoc of showLocationNotification should mention the channel. Existing installs keep their "myMain" channel untouched; only a new channel appears.

A test on an O-level environment should call showLocationNotification and check that the posted notification's channel ID is "sbLocation" and that the channel has IMPORTANCE_LOW with vibration off. A second case should call showNotification first and then showLocationNotification, and assert that the location alert still ends up in the low-importance channel. It should also assert that "myMain" keeps vibration enabled when a location alert is posted before any promo.

@@ -177,9 +177,9 @@
         int mNotificationId = random.nextInt();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // showInboxStyleNotification and showLocationNotification share the "myMain" channel.
-            // Creating a channel that already exists does not replace its light or vibration
-            // settings.
+            // showInboxStyleNotification shares the "myMain" channel; location alerts use a quiet
+            // channel of their own. Creating a channel that already exists does not replace its
+            // light or vibration settings.
             NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(context.getPackageName());
             notificationChannel.enableLights(true);
@@ -486,7 +486,9 @@
 
     /**
      * Posts a quiet, low-priority alert with the ic_alert image as its large icon and no tap
-     * action. It uses the fixed ID 463281, so each call replaces the previous one.
+     * action. It uses the fixed ID 463281, so each call replaces the previous one. On O and later
+     * it posts to its own low-importance "sbLocation" channel, so it stays silent whatever the
+     * promo channel's settings are, and users can mute it separately from promos.
      */
     public static void showLocationNotification(String shortMessage, String longMessage, Context context){
         Log.i("NextActivity", "showNotification");
@@ -497,12 +499,13 @@
 
         int mNotificationId = 463281;
 
-        // The silent light and vibration settings apply only if this call is the first to create
-        // "myMain". On O and later the channel's importance, not setPriority, decides how
-        // intrusive the alert is.
+        // Location alerts have a channel of their own, independent of "myMain". On O and later
+        // the channel's importance, not setPriority, decides how intrusive the alert is, and
+        // IMPORTANCE_LOW shows it in the shade and status bar without sound or heads-up.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("myMain", "MyMain", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel("sbLocation", "Location alerts", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(context.getPackageName());
+            notificationChannel.setSound(null,null);
             notificationChannel.enableLights(false);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(false);
@@ -511,7 +514,7 @@
         }
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "myMain")
+                new NotificationCompat.Builder(context, "sbLocation")
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(bitmap)
                         .setContentTitle(shortMessage)
